Problem-type sync and problem uploads fail silently. A first-page sync failure is swallowed. A server reply with a non-zero code leaves nothing in the log. A page that fails three times ends the chain with a partly filled table and no record of it. A missing shop id only reaches printStackTrace. saveData quietly drops values that do not complete a three-value record. When field devices show a short or empty problem list, or a report never reaches the server, the log should say which request failed, why, and how far paging got. Behaviour must stay the same.

The class has two jobs: keeping the local problem-type table in step with the server, and sending problem reports. Both run over asynchronous posts, and almost every way they can go wrong leaves no trace. The only log line today is the "本地版本为最新" warning in sync, written when nothing needs reloading. That is the one outcome nobody needs to investigate.

Take sync first. It reads currentVersion from the DAO, builds parameters for page one with eight records, and posts. If getParam returns null, sync simply returns. In the callback, a reply whose code is not zero falls through the `if` with no else. The onFail override is empty, and its comment says the failure is ignored. So a device that never reaches the server, or that the server refuses, looks the same in the log as one that has not synced yet. I want a line when sync starts, showing the local version it compares against. I want a line when it is skipped for lack of parameters, one when the server rejects it (with the code and the raw reply), and one when the post fails (with the message and the throwable). The comment on onFail has to change from "ignored" to "logged but not retried", because the retry behaviour itself stays exactly as it is.

When sync does reload, the decision is worth recording too. The condition compares the server version with currentVersion and the local row count with totalcount. Before dao.clean() runs, I log both versions, the server total and the local count. The local count needs one extra dao.getTotalCount() call. The condition may already have made that call, or skipped it because the version differed. A second read of the same table right before clearing it is harmless and makes the reason for the reload obvious. The two branches after saveData also need a word. When count already reaches totalcount, everything came on the first page, and I log that. When totalcount or count is empty, no paging starts at all. Today that case is completely invisible, even though it means the table may hold only one page.

saveData has a quieter gap. Values are taken in groups of three (id, key, name), and a row is inserted only on the third. The existing comment gives the example ["1","A","X","2"]: one row is inserted and the trailing "2" is dropped. Nothing reports the drop, and nothing reports how many rows a page actually produced. A null recordarray returns early with no note either. I count the values seen and the rows inserted inside the loop. I do not ask the array for its length, because the for-each and the null check are the only ways the file touches recordarray, and I would rather not assume whether it is an array or a list. After the loop I log the number of rows stored and the version. If the value count is not a multiple of three, I log how many trailing values were dropped. For the documented example that gives "stored 1 problem types" and "dropped 1 trailing values". A well-formed page of eight records gives 24 values, 8 rows and no warning.

updateLoadData is where a partial table comes from. Each page posts with currentVersion, saves the page, and adds the page's count to the running total. If the total is still below totalCount, it resets resetCount and asks for the next page. A non-zero code stops the chain silently, and the table is left with whatever pages arrived. The onFail branch increments resetCount and retries the same page while it stays below 3. The third consecutive failure ends the chain, again without a word. I log each page request with its number and the running and total counts. I log a rejected page with its code and where the chain stopped, and a successful finish with the final count. On failure I log the attempt number and either that a retry follows or that the chain gives up, with the count already held. The skip when getParam returns null gets a line here as well.

An example makes the value clear. Say the server reports totalcount 20 and the first page brings 8. Today the log shows nothing at all. Page 2 is requested with 8 held. Suppose page 3 then fails three times. With the new lines the log reads: reload with the versions and counts, "stored 8", "requesting page 2, holding 8 of 20", "stored 8", "requesting page 3, holding 16 of 20". Then come the failures: failure 1 of 3 with a retry, failure 2 of 3 with a retry, and finally "giving up on page 3 after 3 failures, holding 16 of 20". That last line explains exactly why the device shows 16 problem types instead of 20. If page 3 succeeds with 4 records instead, the log ends with "problem type sync complete, 20 of 20".

getParam catches NoShopIdException, prints the stack trace and returns null. That trace goes to standard error rather than through the logger the rest of the class uses, and it does not say which request needed the parameters. I keep printStackTrace and the null return, and add a line naming the page number and the likely cause: login has not put the shop id into ServerParams. Both sync and updateLoadData rely on this null, so one log line here covers both paths. The skip lines I add in the callers then show what was abandoned.

uploadProblem already delivers every failure to the caller's CallBack, so the caller knows. The log does not. A rejected report (non-zero code), an unreadable reply (JSONException), a network failure, and an exception before the post all go straight to callBack.onFail with nothing recorded. I log each of these with the item id where it is safe to read it. I also log the success after the SENDED status is written. I keep the order in which success and onFail are called, and I keep the existing comment that success is called before SENDED is written, since that order does not change.

One edge case in uploadProblem needs care. The outer catch (Exception e) also catches a NullPointerException from a null ProblemHistroy, because his.itemid is read while building values. Logging his.itemid inside that catch would throw again from the handler and escape to the caller, which would change behaviour. So that line logs only the exception. In the JSON catch and in the network onFail, his has already been dereferenced, so reading itemid there is safe. For onFail's Throwable I rely on string concatenation. A null cause prints as "null" rather than throwing, which matters because the sync onFail signature gives no guarantee that e is set.

For the logger I stay with MyLog.w and the "problem" tag the file already uses. That keeps every line from this class under one filter, and it avoids assuming other MyLog methods or overloads that the file never calls. Passing the throwable through string concatenation, instead of a three-argument call, follows from the same choice. I considered a shared tag constant, but the existing literal is fine and a constant would only add churn.

What stays the same matters as much as what is added. No branch condition, retry limit, page size, version string or parameter changes. The "本地版本为最新" line is untouched. The server sees the same requests, and saveData inserts the same rows. The only new side effect is the extra getTotalCount read in the reload branch, which is a read. DHJTManager's uploadProblem and getAllType paths, and the sync call made from ClientDao, get exactly what they get today.

A test should pin down the paths that matter. uploadProblem with a code 0 reply still calls success and marks the history SENDED. A non-zero code still calls onFail with the server's msg. A malformed reply still calls onFail with the parse message. A null ProblemHistroy still ends in onFail rather than an exception thrown from the handler. For saveData, the four-value example should still insert exactly one row.

@@ -55,9 +55,11 @@
 		dao = new ProblemDao(DHJTManager.getInstance().getContext());
 
 		currentVersion = dao.getCurrentVersion();
+		MyLog.w("problem", "problem type sync start, local version " + currentVersion);
 		// The first request sends version "0.00" and asks for page 1 with 8 records per page.
 		ContentValues param = getParam("0.00", 1, 8);
 		if (param == null) {
+			MyLog.w("problem", "problem type sync skipped, no request parameters");
 			return;
 		}
 
@@ -73,6 +75,10 @@
 							// differs from the server's total.
 							if (!problemData.version.equals(currentVersion)
 									|| dao.getTotalCount() != Integer.parseInt(problemData.totalcount)) {
+								MyLog.w("problem", "reloading problem types, local version "
+										+ currentVersion + ", server version " + problemData.version
+										+ ", local count " + dao.getTotalCount()
+										+ ", server total " + problemData.totalcount);
 								dao.clean();
 								// 获取最新数据
 								saveData(problemData);
@@ -88,30 +94,42 @@
 										updateLoadData(2, 8, Integer
 												.parseInt(problemData.count),
 												Integer.parseInt(problemData.totalcount));
+									} else {
+										MyLog.w("problem", "problem type sync complete on first page, "
+												+ problemData.count + " of " + problemData.totalcount);
 									}
+								} else {
+									MyLog.w("problem", "server sent no count or totalcount, paging skipped");
 								}
 							} else {
 								MyLog.w("problem", "本地版本为最新");
 							}
+						} else {
+							MyLog.w("problem", "problem type sync rejected, code "
+									+ problemData.code + ", reply " + result);
 						}
 					}
 
-					// A failure on the first page is ignored and not retried.
+					// A failure on the first page is logged but not retried.
 					@Override
 					public void onFail(String msg, Throwable e) {
-
+						MyLog.w("problem", "problem type sync request failed: " + msg
+								+ ", cause " + e);
 					}
 				});
 	}
 
 	private void saveData(ProblemData problemData) {
 		if (problemData.recordarray == null) {
+			MyLog.w("problem", "page has no recordarray, nothing stored");
 			return;
 		}
 		String id = "";
 		String key = "";
 		String name = "";
 		int count = 0;
+		int values = 0;
+		int rows = 0;
 		// 记录按每三个一组依次排列
 		for (String value : problemData.recordarray) {
 			// Cycles through 0, 1, 2 for id, key, name, and only the third value inserts a row, so
@@ -127,9 +145,17 @@
 				case 2:
 					name = value;
 					dao.insert(problemData.version, id, key, name);
+					rows++;
 					break;
 			}
 			count = count + 1;
+			values++;
+		}
+		MyLog.w("problem", "stored " + rows + " problem types of version "
+				+ problemData.version);
+		if (values % 3 != 0) {
+			MyLog.w("problem", "recordarray ended mid-record, dropped " + (values % 3)
+					+ " trailing values");
 		}
 	}
 
@@ -137,9 +163,12 @@
 								final int everyPageCount, final int currentCount,
 								final int totalCount) {
 
+		MyLog.w("problem", "requesting page " + currentPage + ", holding " + currentCount
+				+ " of " + totalCount);
 		ContentValues param = getParam(currentVersion, currentPage,
 				everyPageCount);
 		if (param == null) {
+			MyLog.w("problem", "page " + currentPage + " skipped, no request parameters");
 			return;
 		}
 
@@ -161,7 +190,14 @@
 								resetCount = 0;
 								updateLoadData(currentPage + 1, everyPageCount,
 										count, totalCount);
+							} else {
+								MyLog.w("problem", "problem type sync complete, " + count
+										+ " of " + totalCount);
 							}
+						} else {
+							MyLog.w("problem", "page " + currentPage + " rejected, code "
+									+ problemData.code + ", sync stopped holding "
+									+ currentCount + " of " + totalCount);
 						}
 					}
 
@@ -170,9 +206,15 @@
 						// Three failures in a row end the chain, so a page gets at most two
 						// retries with the same arguments.
 						resetCount++;
+						MyLog.w("problem", "page " + currentPage + " failed (" + resetCount
+								+ " of 3): " + msg + ", cause " + e);
 						if (resetCount < 3) {
 							updateLoadData(currentPage, everyPageCount, currentCount,
 									totalCount);
+						} else {
+							MyLog.w("problem", "giving up on page " + currentPage + " after "
+									+ resetCount + " failures, holding " + currentCount
+									+ " of " + totalCount);
 						}
 					}
 				});
@@ -190,6 +232,8 @@
 					DHJTManager.getInstance().getContext(), "sync");
 		} catch (NoShopIdException e) {
 			e.printStackTrace();
+			MyLog.w("problem", "cannot build sync parameters for page " + pageNo
+					+ ", no shop id; login has probably not run");
 			return null;
 		}
 		values.put("employeeid", ServerParams.getInstance()._employeeID);
@@ -251,23 +295,30 @@
 									callBack.success(result);
 									his.status = ProblemHistroyDao.Status.SENDED;
 									new ProblemHistroyDao(DHJTManager.getInstance().getContext()).update(ServerParams.getInstance()._employeeID, his);
+									MyLog.w("problem", "problem for item " + his.itemid + " sent");
 								} else {
+									MyLog.w("problem", "problem upload for item " + his.itemid
+											+ " rejected, code " + code + ": " + json.optString("msg"));
 									callBack.onFail(json.optString("msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-
+								MyLog.w("problem", "unreadable reply to problem upload for item "
+										+ his.itemid + ": " + e.getMessage());
 								callBack.onFail(e.getMessage());
 							}
 						}
 
 						@Override
 						public void onFail(String msg, Throwable e) {
+							MyLog.w("problem", "problem upload for item " + his.itemid
+									+ " failed: " + msg + ", cause " + e);
 							callBack.onFail(msg);
 
 						}
 					});
 		} catch (Exception e) {
+			MyLog.w("problem", "problem upload not sent: " + e);
 			callBack.onFail(e.getMessage());
 		}
 	}
